When the pre-authorisation flow gets data it cannot judge, it fails badly. A missing overall result or a tran info of the wrong kind surfaces as a bare NullPointerException or ClassCastException. A login that succeeded but has no pre-authorisation to return to is reported as LOGINFAIL.

These cases should stop with an IllegalStateException that says which state was being judged, or that the login had succeeded, and what was wrong. A logout or busy answer without a request type should fail before any login starts. LOGINFAIL should mean only that the login failed. All other transitions stay as they are.

Two of the strategies here judge an answer: the one that starts from NETFINISH and the one that starts from LOGINFAIL. Both open the same way. They cast txnInfo to NWIFSFTranInfo, read getOverallResult() into result, and later call result.equalsIgnoreCase(...). Nothing between the read and the comparison considers that the answer may carry no overall result at all.

The consequence is easy to trace. With a tran info whose overall result is null, the first equalsIgnoreCase call throws a NullPointerException. It carries no word about pre-authorisation, about the state being judged or about the request that was sent. Whoever reads that stack trace has to work back from a line number to the fact that the host answer had no result, which is a poor starting point in a payment flow.

The cast has a similar weakness. A tran info of another kind gives a ClassCastException that names two classes but not the state. A null tran info passes the cast silently and fails one line later, on getOverallResult(). These are two different exceptions for what is really one situation: the state changer was handed something it cannot judge.

The third gap is worse, because it does not look like an error. In the login strategy nextState begins as LOGINFAIL, and it becomes NMGRPREAUTHREQ only if the result is SUCCESS, lastRequest is not null and lastRequest matches CARDPREAUTHORISATION. So a login that succeeded with no saved type, or with a different one, ends in LOGINFAIL. That outcome is untrue, and it sends anyone investigating towards the login credentials or the host when the fault is in the transaction data.

I want LOGINFAIL to mean that the login did not succeed, and nothing else. When the result is SUCCESS and the saved type is not CARDPREAUTHORISATION, I throw an IllegalStateException that says the login succeeded, which type was saved and which was expected. I write the comparison with the constant first, so a null lastRequest simply does not match and lands in the same branch, and the message then shows null as the saved type.

The same problem can be caught earlier for the missing case. On LOGOUT or BUSY the response strategy saves getRequestType() with setPrevReqType and moves to LOGINREQ. If that type is null, the login is pointless, since its success leaves nothing to go back to. I check for it before saving and stop there, with the overall result in the message. I leave a present but foreign type to the login strategy, which already owns that comparison; repeating it here would put the same rule in two places.

I considered mapping a missing overall result to an existing state instead of throwing. NETFINISH is the default in the response strategy, so falling through to it would be the cheapest choice, but it would let an unreadable answer pass as a normally finished exchange. Picking any other state would mean inventing a meaning that its consumers may not expect. Today the case already ends in an unchecked exception, so keeping an unchecked exception and giving it a useful message is the smallest honest step.

IllegalStateException fits all of these, because in each case the transaction data does not suit the state the flow has reached. Callers probably do not distinguish between the runtime exceptions they could get from here, but one that catches NullPointerException or ClassCastException by name would need a look. The case that used to return LOGINFAIL and now throws is the real behavioural difference, and whether the surrounding flow ends a transaction cleanly on a runtime exception still has to be checked.

The two strategies need the same checks on the tran info and the result, so I put these into two small private static methods, requireIfsfInfo and requireOverallResult. Each takes the state as an argument so that the message can name it. The instanceof test covers the null tran info and the wrong class together, and the message says either none or the actual class name. Inlining the checks would duplicate the message texts, and they would soon drift apart.

Take a response whose tran info has the request type CardPreAuthorisation and a null overall result. Under the present lines result is null and the LOGOUT comparison throws a NullPointerException. Under the new lines requireOverallResult throws first, and the text reads "No overall result in pre-authorisation state NMGRPREAUTHRSP, request type CardPreAuthorisation", assuming the state constant prints as its own name. The failure happens at practically the same point, but it now explains itself.

Now take a login answer with the SUCCESS result and null as the saved type. At present the null test on lastRequest fails, nextState stays LOGINFAIL and the caller is told the login failed. With the new lines the outer condition holds, the comparison against null is false, and the exception says that the login succeeded but the saved request type is null. If the saved type is the CARDPREAUTHORISATION text in any letter case, both versions give NMGRPREAUTHREQ.

Some neighbouring cases must not move. An empty overall result is not null, so in the response strategy it matches neither LOGOUT nor BUSY and is judged as before, and in the login strategy it still gives LOGINFAIL. A login that really failed gives LOGINFAIL whatever the saved type is, because the type is compared only after a success. The comment above the LOGINFAIL default describes the old rule and would become false, so it has to be reworded, and the class and getNextState comments should mention the exception because callers can now rely on it.

A test should pin down each refusal: a null tran info, one of another class and a null overall result, each in both the response and the login state, then BUSY or LOGOUT without a request type, and a successful login with a null and with a foreign saved type. For these I would check the exception type and that the message contains the state or the offending type, not the full wording. For the request type case it is also worth asserting that setPrevReqType has not been called. Beside them belong the unchanged transitions: BUSY with a request type to LOGINREQ, a successful login back to NMGRPREAUTHREQ, and a failed login to LOGINFAIL.

@@ -9,11 +9,19 @@
 /**
  * State changer for CardPreAuthorisation
  * 
+ * Tran info that a state cannot be judged by is refused with an
+ * IllegalStateException. LOGINFAIL is only reached when the login itself did
+ * not succeed.
+ * 
  */
 public class NWIFSFPreAuthStateChanger extends NWStateChangerBase {
 
 	/**
 	 * This method decides the nextstate depending on the currentState
+	 * 
+	 * @throws IllegalStateException
+	 *             if the tran info lacks the data needed to judge currState, or
+	 *             if a successful login has no pre-authorisation to return to
 	 * 
 	 */
 
@@ -33,6 +41,42 @@
 
 		return nextState;
 
+	}
+
+	/**
+	 * Gives the tran info as the IFSF tran info which the strategies judge, or
+	 * fails naming the state and what was received instead.
+	 * 
+	 */
+	private static NWIFSFTranInfo requireIfsfInfo(NWStateConstants state,
+			NWTranInfo txnInfo) {
+
+		if (!(txnInfo instanceof NWIFSFTranInfo)) {
+			throw new IllegalStateException("Pre-authorisation state " + state
+					+ " needs an IFSF tran info but got "
+					+ (null == txnInfo ? "none" : txnInfo.getClass().getName()));
+		}
+
+		return (NWIFSFTranInfo) txnInfo;
+	}
+
+	/**
+	 * Gives the overall result of the answer, or fails naming the state and the
+	 * request type if the answer had none.
+	 * 
+	 */
+	private static String requireOverallResult(NWStateConstants state,
+			NWIFSFTranInfo ifsfInfo) {
+
+		String result = ifsfInfo.getOverallResult();
+
+		if (null == result) {
+			throw new IllegalStateException(
+					"No overall result in pre-authorisation state " + state
+							+ ", request type " + ifsfInfo.getRequestType());
+		}
+
+		return result;
 	}
 
 	/**
@@ -66,13 +110,24 @@
 					@Override
 					public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
 						NWStateConstants nextState = NWStateConstants.NETFINISH;
-						NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
-						String result = ifsfInfo.getOverallResult();
+						NWIFSFTranInfo ifsfInfo = requireIfsfInfo(
+								NWStateConstants.NMGRPREAUTHRSP, txnInfo);
+						String result = requireOverallResult(
+								NWStateConstants.NMGRPREAUTHRSP, ifsfInfo);
 
 						if (result.equalsIgnoreCase(OverallResult.LOGOUT
 								.toString())
 								|| result.equalsIgnoreCase(OverallResult.BUSY
 										.toString())) {
+
+							// Without a request type even a successful login has nothing to
+							// return to, so the login is not started.
+							if (null == ifsfInfo.getRequestType()) {
+								throw new IllegalStateException(
+										"No request type to return to after login in pre-authorisation state "
+												+ NWStateConstants.NMGRPREAUTHRSP
+												+ ", overall result " + result);
+							}
 
 							// Saving the request type lets the LOGINREQ strategy return to
 							// NMGRPREAUTHREQ after a successful login.
@@ -100,10 +155,11 @@
 					@Override
 					public NWStateConstants deriveNextState(NWTranInfo txnInfo) {
 
-						NWIFSFTranInfo ifsfInfo = (NWIFSFTranInfo) txnInfo;
-						String result = ifsfInfo.getOverallResult();
-						// Unless login succeeded and the saved type is CARDPREAUTHORISATION
-						// (compared ignoring case), the flow ends in LOGINFAIL.
+						NWIFSFTranInfo ifsfInfo = requireIfsfInfo(
+								NWStateConstants.LOGINREQ, txnInfo);
+						String result = requireOverallResult(
+								NWStateConstants.LOGINREQ, ifsfInfo);
+						// Any result other than SUCCESS ends in LOGINFAIL.
 						NWStateConstants nextState = NWStateConstants.LOGINFAIL;
 
 						// Check the type of request made before entering the
@@ -117,12 +173,17 @@
 						 */
 
 						if (result.equalsIgnoreCase(OverallResult.SUCCESS
-								.toString()) && lastRequest != null) {
-							if (lastRequest
-									.equalsIgnoreCase(ERequestType.CARDPREAUTHORISATION
-											.toString())) {
-								nextState = NWStateConstants.NMGRPREAUTHREQ;
+								.toString())) {
+							// A missing or different saved type is not a login failure, so
+							// it must not be reported as LOGINFAIL.
+							if (!ERequestType.CARDPREAUTHORISATION.toString()
+									.equalsIgnoreCase(lastRequest)) {
+								throw new IllegalStateException(
+										"Login succeeded but the saved request type is "
+												+ lastRequest + ", expected "
+												+ ERequestType.CARDPREAUTHORISATION);
 							}
+							nextState = NWStateConstants.NMGRPREAUTHREQ;
 						}
 
 						return nextState;
